The article tests can miss a value or article that goes astray between screens. The detail page is only opened from a list holding one article, so opening the wrong row would go unnoticed. After regenerating, only the article text is compared, not the earlier stored article, the word count or the copied text. No test edits the filled-in example, goes on after the missing-row notice, or finds an article written from the form in the list. Please cover these paths and keep every existing check, so that a mix-up between articles or form values makes a test fail.

The tests already visit the form, the result page, the list and the detail page, but mostly with a single value or a single article in play. A test with one candidate cannot tell "the right one" from "the only one". Most of the gaps I want to close have that shape, and the remaining ones are places where a test stops one step before the interesting part.

The clearest case is articleDetailAndCopy. It writes one article with the work "写周报", waits until list.adapter.itemCount is 1, and clicks the view holder at adapter position 0. If the click handler ignored its position and always opened the first article, this test would still pass, because position 0 is the only position there is.

With two articles, "整理需求" and then "修复缺陷", I can open position 1 and compare the page with articles()[1]. A handler that always opens position 0 now shows the record at articles()[0] instead. That fails as soon as the two records differ in title or content. The server's text probably depends on the submitted work, but this still has to be checked, because with identical texts the case would prove much less.

That comparison also assumes that the list shows articles in the order in which the server returns them. The regeneration test already expects the newest article at index 0 of the server's answer, and the list probably keeps that order. I state the assumption in a comment beside the test, so that a deliberate change of sorting is easy to recognise as the cause of a failure.

Opening a second row needs care with RecyclerView. The present code measures with 0 and lays the view out at 1080 by 4000, so that findViewHolderForAdapterPosition returns a holder for position 0. For position 1 this depends on the first row being short enough. Calling scrollToPosition with the wanted position before the measure and layout calls makes the layout start from that item, so the lookup does not depend on the row height. For position 0 the result is the same as today.

The steps that open a detail page are therefore needed more than once, and so are the checks on its title, content and copy button. I put them in two private functions, openDetail and assertDetail, instead of copying a dozen lines into each new case. openDetail takes the expected number of rows and the position, because the wait must know how many articles to expect. The existing test keeps its three comparisons, which now run through assertDetail.

The other option is to open both rows one after the other within a single test. That needs a step back from the detail page to the list, and these tests have no such step yet. How the navigator treats its back stack would then become part of the test. A separate test starts from a fresh HomeActivity in setUp, so it depends on less.

The regeneration test has a similar blind spot. After the second article arrives, it compares only the article at index 0 with the text on screen. If regeneration stored the new text under both records, the size would still be 2 and index 0 would still match. Comparing the record at index 1 with the first article, which the test already holds in article, pins down that the earlier text survives.

The word count and the clipboard are checked only for the first article. Suppose the first article has 120 characters and the second has 95. The count must read "120 字" and later "95 字", but a label left at "120 字" passes today. Checking the count against content.text.length after the second wait catches that. Pressing tvCopy again also catches a copy action that still holds the first text, provided that the two texts differ.

On the form side, formFromTheCreationConfig fills the example and presses create without touching a row. The prompt then contains "部门:  产品部" and "本周工作:  完成登录改版". A prompt built from the stored example instead of from the input fields would look exactly the same. If the work row is overwritten with "接口联调" after the example is filled in, the prompt must contain "本周工作:  接口联调", must still contain "部门:  产品部", and must no longer contain "完成登录改版". That separates the two sources.

missingRequiredRowShowsTheNotice ends once it knows that the notice appeared and that the result page did not. It does not check that nothing reached the server, and it does not show that the user can recover. I add a check that the server holds 0 articles, dismiss the notice, fill the row and press create on the same form. The prompt must then carry the typed value. A form that stayed blocked after its first rejected attempt would fail there, because no result fragment would be found.

The last gap lies between the two activities. One test compares the streamed text with the server's record, and another opens a record that was written directly through the api. Nothing follows an article from the form to the list in HomeActivity. A new case waits for the article exactly as the streaming test does, remembers the text on the result page, and then opens position 0 of a one-row list. The detail page must match both the server's record and the remembered text. HomeActivity probably stays resumed while the form runs, because each is built by its own Robolectric controller.

These cases press create and look for ArticleResultFragment several times, and they write to the same input each time. I therefore add pressCreate, workField and promptOf, and use them in the form and streaming tests as well. pressCreate keeps the !! on the shown fragment, so a missing result page still fails at that point. workField keeps the cast to CreatorContentView, so the type of the row is still checked. The missing-row test keeps its own plain click for the first attempt, because that attempt must not open a result page.

All literals in the new cases already have a counterpart in the tests: the label format with a colon and two spaces, the " 字" suffix and the button text "重新生成". The waits keep the existing waitFor with its named messages, so a timeout still says which step hung. No new import is needed, because the negative check on the prompt can be written with assertTrue.

@@ -157,6 +157,48 @@
         return form
     }
 
+    /** The input of the form's "本周工作" row, the one that create requires. */
+    private fun workField(form: CreateArticleActivity): EditText =
+        (form.findViewById<LinearLayout>(R.id.typeContainer).getChildAt(1) as CreatorContentView).findViewById(R.id.etContent)
+
+    /** Presses create on a form whose required row is filled, and returns the view of the result page. */
+    private fun pressCreate(form: CreateArticleActivity): View {
+        form.findViewById<View>(R.id.tvCreate).performClick()
+        // Runs the transaction that shows ArticleResultFragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        return form.shown<ArticleResultFragment>()!!.requireView()
+    }
+
+    /** The prompt on the result page, made of the form's labels and values. */
+    private fun promptOf(result: View): String =
+        result.findViewById<TextView>(R.id.tvArticlePrompt).text.toString()
+
+    /** Opens my articles, waits for count rows, and returns the detail page of the row at position. */
+    private fun openDetail(count: Int, position: Int): View {
+        // Opens the list directly through the navigator instead of through the creation tab.
+        home.mMainNavigator.showArticleList()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = home.shown<ArticleListFragment>()!!
+        waitFor("the articles") { list.adapter.itemCount == count }
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvArticleList)
+        // Measuring and laying the RecyclerView out makes it bind its view holders; without this,
+        // findViewHolderForAdapterPosition returns null. The scroll makes the layout start from the
+        // wanted row, however tall the rows before it are.
+        rv.scrollToPosition(position)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvArticleContent).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.shown<ArticleDetailFragment>()!!.requireView()
+    }
+
+    /** Title, content and copied text of the detail page match the server's record. */
+    private fun assertDetail(article: JsonObject, detail: View) {
+        assertEquals(article["title"].asString, detail.findViewById<TextView>(R.id.tvArticleTitle).text.toString())
+        assertEquals(article["content"].asString, detail.findViewById<TextView>(R.id.tvArticleContent).text.toString())
+        detail.findViewById<View>(R.id.tvCopyContent).performClick()
+        assertEquals(article["content"].asString, clipboard())
+    }
+
     @Test
     fun formFromTheCreationConfig() {
         val form = openForm()
@@ -169,14 +211,21 @@
         form.findViewById<View>(R.id.tvDefaultConfig).performClick()
         // The example fills row 1 with "完成登录改版".
         assertEquals("完成登录改版", rows.getChildAt(1).findViewById<EditText>(R.id.etContent).text.toString())
-        form.findViewById<View>(R.id.tvCreate).performClick()
-        // Runs the transaction that shows ArticleResultFragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val result = form.shown<ArticleResultFragment>()!!.requireView()
-        val prompt = result.findViewById<TextView>(R.id.tvArticlePrompt).text.toString()
+        val prompt = promptOf(pressCreate(form))
         // The prompt joins each label and value with a colon and two spaces; the prompt is passed
         // as the failure message.
         assertTrue(prompt, prompt.contains("部门:  产品部") && prompt.contains("本周工作:  完成登录改版"))
+    }
+
+    @Test
+    fun editedExampleReachesThePrompt() {
+        val form = openForm()
+        form.findViewById<View>(R.id.tvDefaultConfig).performClick()
+        workField(form).setText("接口联调")
+        val prompt = promptOf(pressCreate(form))
+        // The typed value replaces the example's, and the untouched row keeps its example.
+        assertTrue(prompt, prompt.contains("部门:  产品部") && prompt.contains("本周工作:  接口联调"))
+        assertTrue(prompt, !prompt.contains("完成登录改版"))
     }
 
     @Test
@@ -192,16 +241,20 @@
         assertTrue(texts(notice.window!!.decorView).any { it.contains("本周工作") })
         // The result page must not open when the notice shows.
         assertTrue(form.shown<ArticleResultFragment>() == null)
+        // Nothing was written either.
+        assertEquals(0, articles().size())
+        // The same form goes on to the result once the row is filled.
+        notice.dismiss()
+        workField(form).setText("接口联调")
+        val prompt = promptOf(pressCreate(form))
+        assertTrue(prompt, prompt.contains("本周工作:  接口联调"))
     }
 
     @Test
     fun streamedArticleCopyAndRegenerate() {
         val form = openForm()
-        val rows = form.findViewById<LinearLayout>(R.id.typeContainer)
-        (rows.getChildAt(1) as CreatorContentView).findViewById<EditText>(R.id.etContent).setText("接口联调")
-        form.findViewById<View>(R.id.tvCreate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val result = form.shown<ArticleResultFragment>()!!.requireView()
+        workField(form).setText("接口联调")
+        val result = pressCreate(form)
         val create = result.findViewById<TextView>(R.id.tvCreate)
         val content = result.findViewById<TextView>(R.id.tvArticleContent)
         // Keeps a snapshot of the on-screen text from every round, to check later that each one is
@@ -226,9 +279,16 @@
         // Steps of 10 s move the clock far ahead in each round, so the typing runs ahead of the
         // stream.
         waitFor("the second article", stepMillis = 10_000) { create.text.toString() == "重新生成" && articles().size() == 2 }
-        // The screen is compared with articles()[0], so the test expects the newest article to
-        // come first in the server's list.
-        assertEquals(articles()[0].asJsonObject["content"].asString, content.text.toString())
+        // The screen is compared with the first stored article, so the test expects the newest
+        // article to come first in the server's list.
+        val stored = articles()
+        assertEquals(stored[0].asJsonObject["content"].asString, content.text.toString())
+        // The article written before stays behind it, unchanged.
+        assertEquals(article, stored[1].asJsonObject["content"].asString)
+        // The count and the copy follow the article that is on screen now.
+        assertEquals("${content.text.length} 字", result.findViewById<TextView>(R.id.tvWordsCount).text.toString())
+        result.findViewById<View>(R.id.tvCopy).performClick()
+        assertEquals(content.text.toString(), clipboard())
     }
 
     @Test
@@ -281,22 +341,28 @@
     fun articleDetailAndCopy() {
         writeArticle("写周报")
         val article = articles()[0].asJsonObject
-        // Opens the list directly through the navigator instead of through the creation tab.
-        home.mMainNavigator.showArticleList()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = home.shown<ArticleListFragment>()!!
-        waitFor("the articles") { list.adapter.itemCount == 1 }
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvArticleList)
-        // Measuring and laying the RecyclerView out makes it bind its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvArticleContent).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = home.shown<ArticleDetailFragment>()!!.requireView()
-        assertEquals(article["title"].asString, detail.findViewById<TextView>(R.id.tvArticleTitle).text.toString())
-        // Title and content on the detail page match the server's record.
-        assertEquals(article["content"].asString, detail.findViewById<TextView>(R.id.tvArticleContent).text.toString())
-        detail.findViewById<View>(R.id.tvCopyContent).performClick()
-        assertEquals(article["content"].asString, clipboard())
+        assertDetail(article, openDetail(count = 1, position = 0))
+    }
+
+    @Test
+    fun olderArticleOpensItsOwnDetail() {
+        writeArticle("整理需求")
+        writeArticle("修复缺陷")
+        // The list is expected in the server's order, so its second row is the second record.
+        assertDetail(articles()[1].asJsonObject, openDetail(count = 2, position = 1))
+    }
+
+    @Test
+    fun writtenArticleOpensFromTheList() {
+        val form = openForm()
+        workField(form).setText("接口联调")
+        val result = pressCreate(form)
+        val create = result.findViewById<TextView>(R.id.tvCreate)
+        waitFor("the article", stepMillis = 500) { create.text.toString() == "重新生成" && articles().size() == 1 }
+        val written = result.findViewById<TextView>(R.id.tvArticleContent).text.toString()
+        // The list in the home page leads to the same article that the form's result page showed.
+        val detail = openDetail(count = 1, position = 0)
+        assertDetail(articles()[0].asJsonObject, detail)
+        assertEquals(written, detail.findViewById<TextView>(R.id.tvArticleContent).text.toString())
     }
 }
